When the point-marking screen closes while a measuring point is still being sent, the reply still arrives later and calls back into a screen that no longer exists. Callers need a way to stop pending point sends from reporting back, for example when the screen is destroyed.

Today senMeasuringPoint builds the request, subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and throws away the Subscription that subscribe returns. The javadoc says so outright: the call returns at once and the Subscription is dropped. Once a send starts, nothing can stop it from reaching callBack.requestSuccess or callBack.requestError. The activity passes itself as the callback. So if the user leaves the screen mid-request, the reply is still delivered to that finished activity, and the activity stays referenced until the network call ends.

Changing the method to return the Subscription is not an option, because it implements PicMarkViewPresenter and the activity calls it as a void method. Keeping only the latest Subscription in a field would also miss cases. If the user sends two points quickly, cancelling would stop only the second, and the first would still report back. Making a new send cancel the previous one would drop replies for points the server probably still receives. Instead I collect every send in a CompositeSubscription held by the presenter, and add a public method that calls clear() on it. clear() unsubscribes everything in the set and leaves the set usable, unlike unsubscribe(), so the same presenter can send again afterwards.

Nothing else changes for callers. Arguments still go to RequestHelper.sendMesuringPoint in the same order, and a null reply is still skipped. Errors still go only to requestError. The activity keeps working without calling the new method, though it probably should call it from onDestroy. Finished subscriptions stay in the set until the next clear. That is harmless, since unsubscribing a finished one does nothing. The javadoc sentence about the dropped Subscription has to be corrected.

Take an example: send a point with token "t" and id "5", then cancel before the server answers. Today requestSuccess still fires on the main thread with the AddMarkBean. With the change, neither requestSuccess nor requestError fires. If the reply arrives before the cancel, requestSuccess fires exactly as before. A test should check that after the cancel method no callback runs, and that a send made after cancelling still delivers its reply.

@@ -17,6 +17,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The base presenter is typed with MeasuringCardBean, while the request below yields AddMarkBean.
@@ -26,15 +27,26 @@
         super(measuringItemInterface);
     }
 
+    private final CompositeSubscription pointSubscriptions = new CompositeSubscription();
+
+    /**
+     * Stops every point send that has not answered yet from reaching its callback. Later sends
+     * through this presenter still work.
+     */
+    public void cancelMeasuringPoints() {
+        pointSubscriptions.clear();
+    }
+
     /**
      * All six strings pass through in this order with no checks, so empty or null values reach the
-     * request as they are. The call returns at once, and the Subscription is dropped.
+     * request as they are. The call returns at once; the Subscription is kept so that
+     * cancelMeasuringPoints can stop delivery.
      */
     @Override
     public void senMeasuringPoint(final IBaseRequestCallBack<AddMarkBean> callBack, String token, String id, String status, String flatness, String vertical, String section) {
         Observable<AddMarkBean> observable = RequestHelper.getInstance().sendMesuringPoint(token, id, status, flatness, vertical, section);
 
-        observable.subscribeOn(Schedulers.io())
+        pointSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AddMarkBean>() {
                     @Override
@@ -56,6 +68,6 @@
                             callBack.requestSuccess(homePageBean);
                         }
                     }
-                });
+                }));
     }
 }
